When an installation step has done its work but its flag cannot be saved, the outcome depends on the step. For the two transcription steps and the vehicle admin password step, the exception escapes to the caller and can keep later steps from running. For the FIPS step it is logged as if the marking had failed. A missing flags row shows up only as a bare NullPointerException.

A flag that cannot be saved should never stop the caller. The log should say which step's flag was not saved, separately from failures of the step itself, and should state plainly when the row is missing.

Each of the four steps ends the same way: it opens an outer context, loads the installation flags, sets one boolean and commits. What differs is what surrounds that block. In the two transcription steps and the password step it stands on its own after the step's work, with no catch around it. In the FIPS step it is nested inside the larger try whose catch logs "Error marking FIPS compliant device profiles".

So the same failure has two different results, and neither is good. If opening the context, loading the row or committing throws in the first three steps, the exception leaves the public method. LogicImpl creates one handler and calls the four steps one after another, so an exception from the first call keeps the other three from being reached, although none of them depends on the flag that failed to save.

In the FIPS step nothing escapes, but the message misleads. By the time the flag is written, the marking has either completed or been found unnecessary for this instance. If the commit then fails, the log still says that marking the profiles went wrong. Someone reading it would look at device profiles when the thing to look at is the flags table.

The missing row is the most concrete way to get there. All four blocks call a setter directly on whatever installationFlags.get() returns. The flag checks elsewhere in the class probably treat a null result as "not done", which means a database without the row lets the step run in full and then fail at the very end. The result is a NullPointerException that says nothing about what is absent.

Take createTranscriptionFilesFromMetadata with no flags row. Under the present lines get() gives null, the call to setCreatedTranscriptionFilesFromMetadata(true) throws a NullPointerException, and that goes straight to the caller, ahead of the password and FIPS steps. Under the new lines the method returns normally, and the log carries "Could not save the installation flag for creating transcription files from existing metadata; the step may run again on a later call", with an IllegalStateException reading "There is no installation flags row to update".

Now take the FIPS step with the row present and a commit that throws. Today the log entry is "Error marking FIPS compliant device profiles". Afterwards it is "Could not save the installation flag for marking FIPS compliant device profiles; the step may run again on a later call". The old text remains for the case it describes, a failure while deciding whether to mark or during the marking itself.

I could wrap each of the three bare blocks in its own try and catch, but that would leave four copies of the null check and four wordings to keep in step. The blocks differ only in the setter, so one private method that takes a description of the step and a Consumer of InstallationFlags covers them all. It needs one import from the standard library. The description is phrased to follow "the installation flag for", which keeps the messages uniform and readable.

For the FIPS step the flag write has to move out of the surrounding try, otherwise the two kinds of failure stay tangled in one place. That makes a return in the catch necessary: without it a failed marking would fall through and set the flag, and the profiles would never be marked. The comment in that catch also speaks of the flag commit, which will no longer happen there, so it has to be reworded. The rule that the flag is set even when no marking was needed stays as it is.

I considered creating the row when it is absent, since that would let the flag stick. I don't know how that row is meant to come into being, and quietly inserting one from here could hide a setup problem or clash with whatever normally creates it. Naming the absence clearly is the safe part. The cost is that the step probably repeats on each call until the row exists, which is already the case today.

The catch takes Throwable, as the FIPS catch already does for its own flag write, so the three other steps now get the same protection that one has. It sits on the try-with-resources itself, so failures from opening and closing the context are covered as well. A failure on close may come after a successful commit, and that is why the message says the step "may" run again and does not promise it.

The change a caller notices is that the first three methods no longer throw when their flag can't be saved. LogicImpl calls them as plain statements, so those calls still compile and simply carry on to the next step. Anything that relied on the exception to abort startup would lose that signal; I think that unlikely, given that the FIPS step never offered it. On success the sequence is unchanged: load, set one field, commit. Errors thrown while reading a flag are a separate matter, and I leave them alone.

A test should pin down three things. With get() returning null, each of the four methods returns without throwing and never commits. With commit() throwing, the method also returns, so a following step still gets its turn. And with markFipsCompliantDeviceProfiles on the device logic throwing, no outer context is opened for writing the flag, which guards the new return. A plain success case per step, checking that the right setter receives true and that one commit follows, would catch a lambda wired to the wrong flag, which is the easiest mistake to make here.

@@ -2,6 +2,8 @@
 
 import com.albenex.pss.manager.auth.PssOptionalFeature;
 import com.albenex.pss.util.Log;
+
+import java.util.function.Consumer;
 
 /**
  * Store installation flags to the database.
@@ -51,13 +53,8 @@
         }
 
         // the script has now been done, set the installation flag
-        try (PssHibernateThreadContext ctxt = this.logic.getOuterContext(true)) {
-            // The update is read-modify-write on the row loaded in this context. Only this field
-            // changes before the commit.
-            InstallationFlags installationFlags = ctxt.db.installationFlags.get();
-            installationFlags.setCreatedTranscriptionsFromManualEntries(true);
-            ctxt.commit();
-        }
+        setInstallationFlag("creating assisted transcripts from manual transcripts",
+            flags -> flags.setCreatedTranscriptionsFromManualEntries(true));
     }
 
     /**
@@ -92,11 +89,8 @@
         }
 
         // the script has now been done, set the installation flag
-        try (PssHibernateThreadContext ctxt = this.logic.getOuterContext(true)) {
-            InstallationFlags installationFlags = ctxt.db.installationFlags.get();
-            installationFlags.setCreatedTranscriptionFilesFromMetadata(true);
-            ctxt.commit();
-        }
+        setInstallationFlag("creating transcription files from existing metadata",
+            flags -> flags.setCreatedTranscriptionFilesFromMetadata(true));
     }
 
     /**
@@ -138,11 +132,8 @@
 
         // This is reached only after the check, and any hashing it needed, completed without
         // throwing.
-        try (PssHibernateThreadContext ctxt = this.logic.getOuterContext(true)) {
-            InstallationFlags installationFlags = ctxt.db.installationFlags.get();
-            installationFlags.setHashVehicleAdminPasswordWithPbkdf2(true);
-            ctxt.commit();
-        }
+        setInstallationFlag("hashing the vehicle admin password",
+            flags -> flags.setHashVehicleAdminPasswordWithPbkdf2(true));
     }
 
     /**
@@ -178,19 +169,16 @@
             if (shouldRunScript) {
                 logic.deviceLogic().markFipsCompliantDeviceProfiles();
             }
-
-            // set the flag, even when no profiles needed marking here
-            try (PssHibernateThreadContext ctxt = logic.getOuterContext(true)) {
-                InstallationFlags installationFlags = ctxt.db.installationFlags.get();
-                installationFlags.setMarkFipsCompliantDeviceProfiles(true);
-                ctxt.commit();
-            }
-
-        } catch (Throwable t) {
-            // Nothing propagates from here. A failure during marking or during the flag commit
-            // leaves the flag unset.
+        } catch (Throwable t) {
+            // Nothing propagates from here. Returning keeps the flag unset, so the step is
+            // attempted again on the next call.
             LOG.error(t, "Error marking FIPS compliant device profiles");
-        }
+            return;
+        }
+
+        // set the flag, even when no profiles needed marking here
+        setInstallationFlag("marking FIPS compliant device profiles",
+            flags -> flags.setMarkFipsCompliantDeviceProfiles(true));
     }
 
     /**
@@ -222,4 +210,31 @@
             return cvmReplicationConfig != null && !cvmReplicationConfig.replicateDeviceProfiles;
         }
     }
+
+    /**
+     * Record that a step is done. The step's own work is already finished at this point, so a
+     * failure to save the flag is logged as such and never reaches the caller. The step is then
+     * free to run again on a later call.
+     *
+     * @param step what the step does, worded to follow "the installation flag for" in the log
+     * @param setFlag sets the one flag that belongs to the step
+     */
+    private void setInstallationFlag(String step, Consumer<InstallationFlags> setFlag) {
+        try (PssHibernateThreadContext ctxt = this.logic.getOuterContext(true)) {
+            // The update is read-modify-write on the row loaded in this context. Only the step's
+            // own field changes before the commit.
+            InstallationFlags installationFlags = ctxt.db.installationFlags.get();
+            if (installationFlags == null) {
+                // The flag checks read a missing row as not done, so a step can get this far
+                // without a row to write to.
+                throw new IllegalStateException("There is no installation flags row to update");
+            }
+            setFlag.accept(installationFlags);
+            ctxt.commit();
+        } catch (Throwable t) {
+            // Closing the context can fail after the commit, so a repeat is possible, not certain.
+            LOG.error(t, "Could not save the installation flag for " + step
+                + "; the step may run again on a later call");
+        }
+    }
 }
